Quadratic terms can only be added one at a time or from three parallel arrays: coefficients, first variables and second variables. Models usually hold their quadratic part as a dense matrix, either Q in x'Qx or a matrix pairing two variable sets. To add one, a caller has to flatten the matrix into triples by hand, which is tedious and easy to get wrong. The expression should accept a dense coefficient matrix directly, for the square form and for the two-set bilinear form. Zero entries should add no term. A matrix of the wrong shape, or a foreign variable, should be rejected before anything is changed.

The class keeps a linear part in _lin and a quadratic part in _quad. Quadratic terms reach _quad in two ways. The single-term addTerm casts both variables to CpxNumVar and calls _quad.addCoef. The array forms of addTerms cast _quad to IloQuadNumExpr and pass three parallel arrays, where entry k means v[k] * var1[k] * var2[k]. Nothing takes a matrix. Yet x'Qx, or x'Qy with two variable sets, is how a quadratic objective is usually written down. Today a caller with a dense Q has to walk it and build three flat arrays first, keeping rows and columns straight along the way.

I want two public methods. addBilinearForm(q, var1, var2) adds the sum of q[i][j] * var1[i] * var2[j]. addQuadForm(q, var) is the square case, where the same array supplies both sides. I give them their own names rather than adding another addTerms overload that takes a double[][]. An overload would make a call like addTerms(null, a, b) ambiguous between the flat and matrix versions. Distinct names also say plainly what the matrix means.

For the body I call _quad.addCoef once per nonzero entry, as the single-term addTerm already does. The other route would build flat arrays and pass them to the IloQuadNumExpr addTerms. That means allocating three arrays sized to the nonzero count, which has to be counted first, and then handing them to code that will cast every variable again anyway. addCoef takes CpxNumVar directly, so I convert the variable arrays once up front. The class header says quadratic calls go to _quad as IloQuadNumExpr or straight to addCoef for a single term. That sentence would become incomplete, so I extend it to cover the matrix methods too.

The main design point is that a rejected call must not leave the expression changed. If I cast inside the loop, a foreign variable at position 3 would surface as a ClassCastException after terms for positions 0 to 2 had already gone in. So a small private helper, toCpxVars, converts the whole array first. It sits next to the single-term addTerm, whose comment already warns about that cast. A second helper, checkShape, checks that q has one row per entry of var1 and that every row is non-null with one entry per entry of var2. It throws IllegalArgumentException with the offending counts. Only after both checks pass does any addCoef run.

I use IllegalArgumentException rather than IloException for the shape check. The file never constructs an IloException itself and only lets them propagate from the parts. A malformed argument array is an argument error in plain Java terms. The methods still declare throws IloException, because addCoef can throw it.

Zero entries are skipped with q[i][j] != 0.0. A dense matrix is mostly zeros in practice, and adding explicit zero terms would fill _quad with entries that do nothing. A NaN entry compares unequal to zero, so it is added rather than hidden. That seems right, since silently dropping it would mask bad input. Negative zero compares equal to 0.0 and is skipped, which is harmless.

Symmetry is left alone. If q[0][1] and q[1][0] are both nonzero, the square form adds one term for the pair (var[0], var[1]) and one for (var[1], var[0]). That is exactly what the sum over i and j says. Whether _quad folds those into one entry is up to addCoef, and it probably accumulates repeated pairs the way repeated addTerm calls would. I do not halve or mirror anything, because that would change the meaning of the form. A diagonal entry q[i][i] becomes addCoef(var[i], var[i], q[i][i]), a square term.

Here is an example. With var = {a, b} and q = {{1, 0}, {2, 3}}, the flat way today is addTerms(new double[]{1, 2, 3}, {a, b, b}, {a, a, b}). With the new method, addQuadForm(q, var) makes three addCoef calls, for (a, a, 1), (b, a, 2) and (b, b, 3), and skips the zero at row 0, column 1. With q = {{1, 0}, {2, 3}, {4, 5}} and the same two variables, checkShape throws "matrix has 3 rows but 2 variables are given" and _quad is untouched. In the bilinear form, with var1 = {a} and var2 = {c, d} and q = {{0, 7}}, the result is the single term 7 * a * d.

Existing behaviour does not move. No current method changes and the constructors stay as they are, so the two-part constructor and the no-argument constructor are unaffected. Since _lin is not touched, the constant and the linear terms are unaffected as well. If an empty variable array comes with an empty matrix, the call passes the checks and adds nothing. A null variable array fails with a NullPointerException in toCpxVars, before any term is added.

Tests should check several things. A small dense matrix should produce the expected terms through quadIterator, with zero entries absent. A matrix with one extra row, and one with a short row, should both throw IllegalArgumentException and leave the term count unchanged. A null row should throw the same way. An array holding a variable that is not a CpxNumVar should throw ClassCastException, again with the expression unchanged. Finally, addQuadForm and the equivalent flat addTerms call should build the same expression.

@@ -2,7 +2,8 @@
  * Combines a linear part (_lin) and a quadratic part (_quad) into one expression. Each method
  * delegates to one of the two parts, except remove, which edits both. Linear-term and constant
  * calls go to _lin cast to IloLinearNumExpr. Quadratic calls go to _quad cast to IloQuadNumExpr,
- * or straight to its addCoef for a single term.
+ * or straight to its addCoef for a single term and for each nonzero entry of a dense coefficient
+ * matrix given to addQuadForm or addBilinearForm.
  */
 package ilog.cplex;
 
@@ -65,15 +66,53 @@
 		_quad.addCoef((CpxNumVar) var1, (CpxNumVar) var2, v);
 	}
 
+	/**
+	 * Casts every variable to CpxNumVar up front, so a foreign variable fails with
+	 * ClassCastException before any term is added.
+	 */
+	private static CpxNumVar[] toCpxVars(IloNumVar[] var) {
+		CpxNumVar[] r = new CpxNumVar[var.length];
+		for (int i = 0; i < var.length; i++)
+			r[i] = (CpxNumVar) var[i];
+		return r;
+	}
+
 	public void addTerms(double[] v, IloNumVar[] var1, IloNumVar[] var2,
 			int off, int num) throws IloException {
 		((IloQuadNumExpr) _quad).addTerms(v, var1, var2, off, num);
+	}
+
+	/**
+	 * Adds the bilinear form sum over i and j of q[i][j] * var1[i] * var2[j]. Row i of q pairs
+	 * with var1[i] and column j with var2[j]; zero entries add no term. The variables and the
+	 * shape of q are checked before any term is added, so a rejected call leaves the expression
+	 * unchanged.
+	 */
+	public void addBilinearForm(double[][] q, IloNumVar[] var1,
+			IloNumVar[] var2) throws IloException {
+		CpxNumVar[] x = toCpxVars(var1);
+		CpxNumVar[] y = toCpxVars(var2);
+		checkShape(q, x.length, y.length);
+		for (int i = 0; i < x.length; i++) {
+			for (int j = 0; j < y.length; j++) {
+				if (q[i][j] != 0.0)
+					_quad.addCoef(x[i], y[j], q[i][j]);
+			}
+		}
 	}
 
 	public void addTerms(double[] v, IloNumVar[] var1, IloNumVar[] var2)
 			throws IloException {
 		// v.length fixes the count, so var1 and var2 must hold at least as many entries as v.
 		addTerms(v, var1, var2, 0, v.length);
+	}
+
+	/**
+	 * Adds the quadratic form sum over i and j of q[i][j] * var[i] * var[j]. q must be square
+	 * with one row and one column per variable; diagonal entries give square terms.
+	 */
+	public void addQuadForm(double[][] q, IloNumVar[] var) throws IloException {
+		addBilinearForm(q, var, var);
 	}
 
 	public IloQuadNumExprIterator quadIterator() throws IloException {
@@ -141,4 +180,15 @@
 		((IloQuadNumExpr) _quad).remove(var, off, num);
 		((IloLinearNumExpr) _lin).remove(var, off, num);
 	}
+
+	private static void checkShape(double[][] q, int rows, int cols) {
+		if (q.length != rows)
+			throw new IllegalArgumentException("matrix has " + q.length
+					+ " rows but " + rows + " variables are given");
+		for (int i = 0; i < rows; i++) {
+			if (q[i] == null || q[i].length != cols)
+				throw new IllegalArgumentException("row " + i
+						+ " of matrix does not have " + cols + " entries");
+		}
+	}
 }
